Proposing links from a document can silently throw away categories that were proposed earlier. Several proposal steps of a workflow may share the same proposal context value, each limited to its own allowed categories. A step that allows only one link replaces the whole stored list with its single pick, so categories chosen elsewhere disappear before the link step reads them. It also preselects the first stored category even when this step cannot offer it. Earlier categories outside this step's allowed set should be kept as they are. Only the allowed part should be chosen again, preselected and replaced.

The client side of the proposal actor reads the categories already proposed from the "ProposeLink" entry of `context.info`. It turns that text into an `ArrayList<String>` with `StringHelper.fromString`, lets the user choose, and writes the list back with `StringHelper.toString`. The link actor later reads that same entry back into a list, so the stored value is what drives which links actually get created. Whatever this step writes is what the rest of the workflow sees.

In single mode the current code preselects `ids.get(0)`, calls `DialogPickCat.select` with `categories` as the allowed set, and then clears `ids` and adds the single pick. The comment states it plainly: the pick replaces the whole list. If the stored list was ["x","a"], with "a" and "c" allowed here and "x" not, picking "c" stores ["c"]. The "x" may well have come from another proposal step of the same workflow, and it is gone without the user ever having seen it.

The preselection has the same blind spot. When the first stored entry is "x", the picker is asked to preselect a category it does not offer. What the picker does then is up to it. Meanwhile the allowed "a", which the user probably expects to see selected, is not preselected.

In multi mode the full `ids` list is handed to `DialogPickCat.selectMulti` as the editable selection, together with the allowed `categories`. Entries outside the allowed set are probably either dropped by the picker or kept without being shown. Either way, this step does not decide the fate of categories it does not own. I would rather make that explicit than depend on a guess about the picker.

The fix rests on one idea. The stored list is split into the entries this actor may offer and the rest. Only the first part goes through the picker, and the two are joined again before storing. Membership is decided with `categories.contains(id)`. `categories` is already passed to the pickers as the allowed set and checked with `isEmpty()`, so it is probably a list of ids, and `contains` is enough.

One alternative the code suggests is to keep passing the whole `ids` list to `selectMulti` and hope the picker keeps unknown entries. That does nothing for single mode, where the clear is explicit, and it leaves the result depending on picker internals. Another alternative is to filter `categories` against the stored list. That solves the wrong problem: the allowed set must stay as the designer configured it in `edit`.

For the split I add a small private method. It walks the stored ids and sends each one into either the "mine" list or the "others" list, skipping an id already placed in the same list. A second private static method builds the result: the others first, in their stored order, then the allowed picks, again without duplicates. Putting the foreign entries first keeps their relative order stable across repeated runs of this step, which is easier to reason about than trying to reinsert picks at old positions.

Single mode then preselects the first allowed earlier category, or null when there is none, and replaces only the allowed part with the pick. With ["x","a"] and "c" picked, the new result is ["x","c"]. The comment that promised a whole-list replacement has to be rewritten, because it would become false; the new comment carries this example. Cancelling still returns false before anything is stored.

Multi mode passes only the allowed part to `selectMulti`. Cancelling returns false as before. The "empty choice returns false" rule now applies to the allowed part. If the user deselects every allowed category, the step reports failure and leaves the stored value untouched, even when foreign categories exist. I keep it that way on purpose. The contract of this step is that the user proposes at least one link here, and a stored list made only of other steps' categories would make success mean nothing for this step. With ["x","a"] and the user adding "c", the stored list becomes ["x","a","c"].

Edge cases follow from this. If `categories` is empty, the early `return false` still fires before the document is opened, so nothing changes there. If the stored value is empty, both parts are empty, the preselection is null, and the result is just the pick, the same as today. If every stored id is allowed, the "others" list is empty and the result equals the pick, so a single-actor workflow behaves as before. The one visible difference in that case is that duplicate ids in the stored list are collapsed. They could only arise from hand-edited data, and a category listed twice would probably just produce a doubled proposal.

Nothing else has to move. The stored format is still whatever `StringHelper.toString` produces from an `ArrayList<String>`. The link actor still reads it with `StringHelper.fromString` and gets a plain list, now possibly longer than before because earlier foreign categories survive. `edit` is untouched: the designer still chooses the allowed categories and whether one or several links are permitted. The header comment describing `executeOnClient` needs one more sentence saying that categories outside the allowed set are kept.

A test should pin down a few cases. In single mode with stored ["x","a"], allowed {a,c} and "c" picked, the result is ["x","c"] and "a" is the preselection. In multi mode with the same input and "c" added, the result is ["x","a","c"]. An empty multi choice returns false and leaves the context value as it was. With stored ["a"] and allowed {a,c}, the single pick "c" gives ["c"], exactly as today. A case with stored ["x"] only should show a null preselection in single mode and an empty initial selection in multi mode.

Finally, the helpers are private, so the class surface other code may rely on stays the same. `edit`, `executeOnClient`, the inherited `categories` and `one` fields, and the context key are all unchanged. The order of dialogs is unchanged, and so are the true/false results for cancel and empty choice.

@@ -3,7 +3,9 @@
  * set. edit passes the inherited categories to a multi-category picker and, once that is
  * confirmed, asks whether several links are allowed. executeOnClient opens the document, reads the
  * categories already proposed from the ProposeLink context value, lets the user pick one or
- * several allowed categories depending on one, and writes the result back as text.
+ * several allowed categories depending on one, and writes the result back as text. Earlier
+ * categories outside the allowed set are kept as they are, ahead of the allowed picks; only the
+ * allowed part is preselected and replaced.
  */
 package be.belvino.workflow.actor.human.client;
 
@@ -87,11 +89,18 @@
         ArrayList<String> ids = StringHelper.fromString(
                 Expression.toString(context.info.get("ProposeLink")));
 
+        // Earlier categories outside the allowed set were probably proposed by another actor of
+        // the workflow; they are kept aside and written back untouched.
+        ArrayList<String> others = new ArrayList<String>();
+        ArrayList<String> mine = new ArrayList<String>();
+        split(ids, others, mine);
+
         if (one) {
             // choisir une seule catégorie
-            String idd = ids.isEmpty() ? null : ids.get(0);
-            // The first earlier category is preselected; the pick replaces the whole list, so
-            // ["a","b"] with "c" picked becomes ["c"].
+            String idd = mine.isEmpty() ? null : mine.get(0);
+            // The first earlier allowed category is preselected; the pick replaces only the
+            // allowed part, so ["x","a"] with "c" picked ("a" and "c" allowed, "x" not) becomes
+            // ["x","c"].
             String idd2 = DialogPickCat.select(
                     context.owner,
                     context.params,
@@ -103,8 +112,8 @@
                 return false;
             }
 
-            ids.clear();
-            ids.add(idd2);
+            mine.clear();
+            mine.add(idd2);
         }
         else {
             // choisir plusieurs catégories
@@ -112,22 +121,54 @@
                     context.owner,
                     context.params,
                     I18n.AToms.tr("Choisissez les catégories où proposer des liens"),
-                    ids,
+                    mine,
                     categories)) {
                 return false;
             }
 
-            // Cancel or an empty choice returns false without touching the stored value.
-            if (ids.isEmpty()) {
+            // Cancel or an empty choice among the allowed categories returns false without
+            // touching the stored value, even when other categories were proposed earlier.
+            if (mine.isEmpty()) {
                 return false;
             }
         }
 
         // on enregistre le choix dans info
-        context.info.set("ProposeLink", StringHelper.toString(ids));
+        // les catégories proposées ailleurs restent en tête, suivies du choix de l'utilisateur
+        context.info.set("ProposeLink", StringHelper.toString(merge(others, mine)));
 
         // Only this path stores the choice in the context and reports success.
         return true;
     }
 
+    //--------------
+    // outils
+    //--------------
+
+    /**
+     * sépare les catégories déjà proposées entre celles permises par cet actor (mine) et les
+     * autres (others), en conservant leur ordre et sans doublons.
+     */
+    private void split(ArrayList<String> ids, ArrayList<String> others, ArrayList<String> mine) {
+        for (String id : ids) {
+            ArrayList<String> target = categories.contains(id) ? mine : others;
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * rassemble les catégories proposées ailleurs puis celles choisies ici, sans doublons.
+     */
+    private static ArrayList<String> merge(ArrayList<String> others, ArrayList<String> mine) {
+        ArrayList<String> result = new ArrayList<String>(others);
+        for (String id : mine) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
